When a search returns exactly one value, the results popup still opens and the user has to tap the only row before anything happens. Callers should be able to ask for a single result to be taken at once, with the popup closing and returning the usual result. Asking is done by passing a boolean "AutoSelectSingle" extra. Callers that do not ask must see no difference.

Today the act of choosing a value lives entirely inside the row click listener in the adapter's onBindViewHolder. That listener looks up the entry, writes its id into searchField through setValue, and builds a result intent. The intent carries "FieldIndex" when fieldIndex is not -1 and "Value" otherwise. The listener then sets the result with Field.ACTIVITY_REQUEST_CODE_VALUE and finishes. Because none of that can be reached except through a tap, there is no way to complete a selection without first showing the list. So a one-row result always costs the user an extra step.

I want the selection logic available outside the listener. So I am moving it into a private activity method, selectValue, that takes the chosen SelectValue, and the click listener calls it with mItemList.get(position). The comments about which extra is returned and about the result code move with the code, so they stay true. The adapter is a non-static inner class that already calls searchField, setResult and finish, so calling an outer private method from it is natural. The setValue call gets activity where the listener used mContext. The adapter is only ever built from reloadList with this, so that is the same object.

The shortcut belongs in setupDisplay, after the existing searchField null check. Without a field there is nothing to assign, and that early return stays. If the intent carries a true "AutoSelectSingle" boolean and mListItems is non-null with size exactly 1, setupDisplay calls selectValue on element 0 and returns without building the adapter. Otherwise it falls through to reloadList exactly as now. I prefer an explicit opt-in extra over always auto-selecting. Both callers that open this screen build their own intents, and some flows may want the user to confirm even a lone match. The default of false keeps their behaviour unchanged.

Edge cases follow from this. A null list or an empty list never qualifies, so the empty popup still appears as before. Two or more results also show the list normally. Calling finish from onCreate is allowed. The rest of onCreate still sets the background and popup height, which is harmless while the activity is finishing. An exception thrown inside selectValue is still caught and logged by the try block around setupDisplay in onCreate. A test should cover several cases. With the flag and one item, the result code must be Field.ACTIVITY_REQUEST_CODE_VALUE and carry FieldIndex when an index was given. It must carry Value when the field came parcelled. With the flag and two items, or without the flag and one item, no result may be set until a tap.

For example, take a one-item result opened with FieldIndex 3 and no flag, at density 2.0. Today this shows a popup of 1 × 102 + 8 = 110 px and waits for a tap. With the change it still does exactly that. Open the same intent with AutoSelectSingle true, and the field at index 3 gets the item's id at once. The caller then receives FieldIndex 3 and the popup closes without waiting. For a parcelled field, the caller instead receives Value set to that id.

@@ -107,26 +107,7 @@
                 {
                     // The lookup uses the position captured when this row was bound, not the
                     // holder's current position.
-                    SelectValue softwareListEntry = mItemList.get(position);
-                    searchField.setValue(mContext, softwareListEntry.id, null);
-
-                    Intent resultIntent = new Intent();
-                    // The returned extra mirrors how the field was supplied: the index when the
-                    // shared field itself was updated, or the chosen id when the field was a
-                    // parcelled extra and so a separate object from the caller's.
-                    if (fieldIndex != -1)
-                    {
-                        resultIntent.putExtra("FieldIndex", fieldIndex);
-                    }
-                    else
-                    {
-                        resultIntent.putExtra("Value", softwareListEntry.id);
-                    }
-
-                    // The constant Field.ACTIVITY_REQUEST_CODE_VALUE is passed as the result code,
-                    // so the caller must compare against that value rather than RESULT_OK.
-                    setResult(Field.ACTIVITY_REQUEST_CODE_VALUE, resultIntent);
-                    finish();
+                    selectValue(mItemList.get(position));
                 }
             });
 
@@ -278,7 +259,43 @@
         // Without a field there is nothing to assign a value to, so no adapter is attached and the
         // list stays blank.
         if (searchField == null) return;
+
+        // When the caller asks for it and the search found exactly one value, that value is chosen
+        // at once and the popup closes without showing the list.
+        if (getIntent().getBooleanExtra("AutoSelectSingle", false) && mListItems != null && mListItems.size() == 1)
+        {
+            selectValue(mListItems.get(0));
+            return;
+        }
+
         reloadList();
+    }
+
+    /**
+     * Writes the chosen id into the field, sets the result and closes the popup; used by a row tap
+     * and by the single-result shortcut.
+     */
+    private void selectValue(SelectValue entry)
+    {
+        searchField.setValue(activity, entry.id, null);
+
+        Intent resultIntent = new Intent();
+        // The returned extra mirrors how the field was supplied: the index when the
+        // shared field itself was updated, or the chosen id when the field was a
+        // parcelled extra and so a separate object from the caller's.
+        if (fieldIndex != -1)
+        {
+            resultIntent.putExtra("FieldIndex", fieldIndex);
+        }
+        else
+        {
+            resultIntent.putExtra("Value", entry.id);
+        }
+
+        // The constant Field.ACTIVITY_REQUEST_CODE_VALUE is passed as the result code,
+        // so the caller must compare against that value rather than RESULT_OK.
+        setResult(Field.ACTIVITY_REQUEST_CODE_VALUE, resultIntent);
+        finish();
     }
 
     // Override methods and listeners
